The probes evaluate constant int expressions but only print fixed lines, so a wrongly folded remainder goes unnoticed. Let callers ask how many of the remainder probes' constant values disagree with run-time evaluation, without printing anything, and leave the existing probes' behaviour alone.

The header comment states the gap itself: each method keeps its values in locals and then prints one fixed line. The printed text does not depend on the value, so a run shows that the code executes, not that the arithmetic is right. The remainder deserves attention first, because the same comment says that the sign of the dividend drives several of the values.

I want a separate method that returns a count. Having the existing probes return their results would change public signatures, and already compiled callers would probably fail to link; printing the values would change the output. The new method writes each remainder expression once from literals, and again with its operands read out of an array, so that the second remainder is not a constant expression in the source. The cost is that the literals are repeated, and they have to be kept in step with the probes by hand. I leave the subtraction, multiplication and bitwise probes out, since the sign rule does not touch them.

Take -6 % (0xFFFFFFFF ^ 0xFFFFFFFA). The divisor is 5 and the correct value is -1. Today a fold that wrongly gives 4, following the divisor's sign, leads to the same fixed line. In the new method the run-time side gives -1, the two differ and the count goes up by one. For 3 % (0 ^ 0xFFFFFFFC) the divisor is -4 and the value is 3, where the divisor's sign would give -1. With both folds wrong in that way the result is 2; with correct folding it is 0.

The four divisors are 5, -7, -4 and 1, so no division by zero can arise. The header has to change as well, because its claim that every static method prints a line stops being true. A test should pin down that the count is 0 and that the call writes nothing to standard output.

@@ -1,6 +1,7 @@
 /*
- * Each static method evaluates int expressions made only of literals, keeps the values in locals
- * and then prints one fixed line to standard output. The methods take no arguments and touch no
+ * Each fold method evaluates int expressions made only of literals, keeps the values in locals
+ * and then prints one fixed line to standard output. countModuloMismatches prints nothing and
+ * compares the remainder values with run-time evaluation. The methods take no arguments and touch no
  * shared state, so they can run in any order. Java's remainder keeps the sign of the dividend,
  * which drives several of the values below.
  */
@@ -48,6 +49,24 @@
         System.out.println("dofyblmthtmryeagkyxtvdrllcvyrelkkideirkfiknnwneoyshhzukrdu");
     }
 
+    public static int countModuloMismatches() {
+        int[] folded = {
+            -6 % (0xFFFFFFFF ^ 0xFFFFFFFA), -5 % (0xFFFFFFFA ^ 3), 3 % (0 ^ 0xFFFFFFFC), 7 % (0 ^ 1)
+        };
+        // The same operands read from an array, so the remainder is not a constant expression.
+        int[][] operands = {
+            {-6, 0xFFFFFFFF, 0xFFFFFFFA}, {-5, 0xFFFFFFFA, 3}, {3, 0, 0xFFFFFFFC}, {7, 0, 1}
+        };
+        int mismatches = 0;
+        for (int i = 0; i < folded.length; i++) {
+            int[] row = operands[i];
+            if (row[0] % (row[1] ^ row[2]) != folded[i]) {
+                mismatches++;
+            }
+        }
+        return mismatches;
+    }
+
     public static void foldSubtractAndMultiplyB() {
         int first = 1 - 2;
         int second = -2 * -2;
